Several text inputs on the chat screens only accept text up to a fixed length. Each bound (300, 1500, 80, 100, 255, 2000) is a bare number buried in a branch of the result callback, so the screen feeding that callback has no way to know the limit. It cannot show a "12/300" counter or cap the field, and any copy of the number elsewhere can silently drift from the real one. The callback should report the bound it applies for its kind, or that it applies none. What it stores must stay exactly as it is today.

The handler is a single callback class that serves many call sites. The `kind` passed to the constructor picks a branch of the switch in `invoke`. Some branches reset a flag, some close a sheet, and some store text. The text branches come in two flavours. Kinds 7, 9, 13, 17 and 22 store the string as it is. Kinds 5, 6, 11, 12, 26, 27 and 28, plus the default branch, pass the string to `a8.HttpErrorCodes.setIfWithinLimit` together with a literal bound: 300, 1500, 80, 80, 100, 255, 2000, and 100 in the default.

That bound is the only fact about the field that a screen needs in order to help the user. At present it exists only as an argument inside `invoke`. Code that holds a `ResultHandler` can read `kind` and `state`, but not the limit. A text field that wants to show a counter or stop input at the limit has to repeat the number itself. Nothing ties that copy to the branch, so if one of them changes, the counter lies.

What I want is a query for the bound. There should be a static lookup by kind for code that only knows the kind, and instance accessors for code that holds the handler. `invoke` should read from the same lookup, so that one table drives both the behaviour and the query. If `invoke` kept its literals and a separate table were added next to it, I would be recreating the very drift I am trying to remove, only inside one class.

The lookup is a static `maxLengthFor(int kind)` with a switch that mirrors the bounded branches of `invoke`: 5 gives 300, 6 gives 1500, 11 and 12 give 80, 26 gives 100, 27 gives 255 and 28 gives 2000. It has to be static. Inside `invoke`, the local `kind` shadows the field, and a static method taking that local is the simplest way to call it there. It also lets a screen ask about a kind before it builds a handler.

The default needs care, because it has to agree with the default branch of `invoke`. That branch catches every kind that is not listed, including negative values and anything above 28, and passes 100. So `maxLengthFor` must return 100 for those kinds too. Kinds 0 to 28 that are not in the bounded list are different: they never call `setIfWithinLimit` at all. For those I return a sentinel. Inside the default arm, one range check on 0 to 28 separates the two cases. That is shorter than listing twenty-odd case labels, and it says plainly why they differ.

For the sentinel I use a public constant `NO_LIMIT` set to -1. All the real bounds are positive, so -1 cannot be confused with one. A constant with a name reads better at a call site than a bare -1 check. I also considered returning an `Integer` that is null when there is no bound. That would force boxing and null checks on UI code that mostly wants an int for a counter. A separate boolean accessor covers the "is there a limit" question more cleanly.

On the instance side, `getMaxLength()` returns `maxLengthFor(this.kind)`, and `hasMaxLength()` compares that with `NO_LIMIT`. Both are final, like `invoke`. They read only the final `kind` field, so their answer never changes over the handler's life.

Inside `invoke`, each bounded call changes from a literal to `maxLengthFor(kind)`. The `kind` there is the local copy of the field, taken at the top of the method, so the value is the same. The string is still passed twice, and `state` is still the last argument. Only the source of the number changes.

Take kind 5 with the input "hello". Today `invoke` calls `setIfWithinLimit("hello", "hello", 300, state)`. Afterwards `maxLengthFor(5)` returns 300, so the call is identical, and `getMaxLength()` on that handler also returns 300 for a counter. For kind 42, today the default branch passes 100. Afterwards `maxLengthFor(42)` falls to the default arm, 42 is outside 0 to 28, so it returns 100 and the call is unchanged. For kind -1 the result is also 100, which matches today's default branch. Kind 7, by contrast, gets `NO_LIMIT` from the lookup, `hasMaxLength()` is false, and its branch still stores the text directly as before.

A few edge cases. Kinds 11 and 12 share 80, which I write as two case labels falling through to one return. That makes the shared value visible instead of duplicating it. Kind 26 and unknown kinds both give 100, but through different arms. I keep case 26 explicit so the table lists every kind that has a branch of its own, and the default arm covers the rest. Kinds 24 and 25, which cast `state`, and kind 10, which builds lazy content, simply report `NO_LIMIT`. The lookup does not touch `state` at all, so nothing about their casts changes.

The comments need updating. The class header says the bound is "set per case" and should now point to the lookup and what it offers screens. The comment in case 5 names 300 and lists the other numbers as the only difference between the bounded branches. After the change those numbers live in `maxLengthFor`, so I reword it to say the bound comes from there. The default-branch comment still holds, and I add that the lookup gives 100 for those kinds as well. The comment in case 7, about storing text with no bound unlike the `setIfWithinLimit` branches, stays true.

I leave the semantics of `setIfWithinLimit` alone. Whether a string exactly at the bound is accepted is decided there, not here. So I add no "remaining characters" or "is within limit" helper that would have to guess that rule. A screen that wants such a check can probably build it from the reported bound once that rule has been confirmed. Payment handling in kind 18 is outside this work and stays as it is.

A test should pin down that `maxLengthFor` returns 300, 1500, 80, 80, 100, 255 and 2000 for kinds 5, 6, 11, 12, 26, 27 and 28. It should check that it returns `NO_LIMIT` for the unbounded kinds in range, such as 0, 7, 18 and 25, and 100 for 29, a large kind and a negative one. Paired with that, a test of `invoke` for each bounded kind should check that the stored state matches `setIfWithinLimit` called with the reported bound. That ties the table and the behaviour together, so that a change to one without the other fails.

@@ -1,7 +1,9 @@
 /*
  * One callback class serving many call sites, each identified by kind, and every branch works on
  * the single captured state. Error branches reset a boolean flag or close a sheet. String branches
- * store the text directly or through a8.HttpErrorCodes.setIfWithinLimit with a bound set per case.
+ * store the text directly or through a8.HttpErrorCodes.setIfWithinLimit with a bound looked up per
+ * kind by maxLengthFor. Screens can read the same bound through getMaxLength to show a character
+ * counter or cap their input, and hasMaxLength tells them whether the kind bounds text at all.
  * A few branches call a stored function or add lazy content. Every branch returns unit.
  */
 package app.ui.chat;
@@ -9,12 +11,56 @@
 import java.util.List;
 
 public final class ResultHandler implements y9.l_2 {
+    /** Reported by maxLengthFor and getMaxLength for kinds that do not bound their input. */
+    public static final int NO_LIMIT = -1;
+
     public final y0.t0_2 state;
     public final int kind;
 
     public ResultHandler(y0.t0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * The bound this handler passes to a8.HttpErrorCodes.setIfWithinLimit, or NO_LIMIT when its
+     * kind never goes through setIfWithinLimit.
+     */
+    public final int getMaxLength() {
+        return maxLengthFor(this.kind);
+    }
+
+    /** Whether this handler bounds incoming text through a8.HttpErrorCodes.setIfWithinLimit. */
+    public final boolean hasMaxLength() {
+        return maxLengthFor(this.kind) != NO_LIMIT;
+    }
+
+    /**
+     * The bound that invoke passes to a8.HttpErrorCodes.setIfWithinLimit for the given kind. Kinds
+     * from 0 to 28 that reset a flag, close a sheet, store text as is or handle lists, flows or
+     * lazy content report NO_LIMIT. Any other kind, including negative values, reports 100,
+     * because invoke handles it like kind 26.
+     */
+    public static int maxLengthFor(int kind) {
+        switch (kind) {
+            case 5:
+                return 300;
+            case 6:
+                return 1500;
+            case 11:
+            case 12:
+                return 80;
+            case 26:
+                return 100;
+            case 27:
+                return 255;
+            case 28:
+                return 2000;
+            default:
+                // Kinds 0 to 28 not listed above never call setIfWithinLimit. Every other kind
+                // falls to the default branch of invoke, which uses the bound 100.
+                return kind >= 0 && kind <= 28 ? NO_LIMIT : 100;
+        }
     }
 
     @Override
@@ -54,14 +100,14 @@
             }
             case 5: {
                 String str = (String) obj;
-                // The string is passed twice along with the bound 300; the other setIfWithinLimit
-                // branches differ only in this number (1500, 80, 100, 255 or 2000).
-                a8.HttpErrorCodes.setIfWithinLimit(str, str, 300, state);
+                // The string is passed twice along with the bound that maxLengthFor reports for
+                // this kind (300); the other setIfWithinLimit branches differ only in this number.
+                a8.HttpErrorCodes.setIfWithinLimit(str, str, maxLengthFor(kind), state);
                 return unit;
             }
             case 6: {
                 String str = (String) obj;
-                a8.HttpErrorCodes.setIfWithinLimit(str, str, 1500, state);
+                a8.HttpErrorCodes.setIfWithinLimit(str, str, maxLengthFor(kind), state);
                 return unit;
             }
             case 7: {
@@ -94,12 +140,12 @@
             }
             case 11: {
                 String str = (String) obj;
-                a8.HttpErrorCodes.setIfWithinLimit(str, str, 80, state);
+                a8.HttpErrorCodes.setIfWithinLimit(str, str, maxLengthFor(kind), state);
                 return unit;
             }
             case 12: {
                 String str = (String) obj;
-                a8.HttpErrorCodes.setIfWithinLimit(str, str, 80, state);
+                a8.HttpErrorCodes.setIfWithinLimit(str, str, maxLengthFor(kind), state);
                 return unit;
             }
             case 13: {
@@ -190,24 +236,24 @@
             }
             case 26: {
                 String str = (String) obj;
-                a8.HttpErrorCodes.setIfWithinLimit(str, str, 100, state);
+                a8.HttpErrorCodes.setIfWithinLimit(str, str, maxLengthFor(kind), state);
                 return unit;
             }
             case 27: {
                 String str = (String) obj;
-                a8.HttpErrorCodes.setIfWithinLimit(str, str, 255, state);
+                a8.HttpErrorCodes.setIfWithinLimit(str, str, maxLengthFor(kind), state);
                 return unit;
             }
             case 28: {
                 String str = (String) obj;
-                a8.HttpErrorCodes.setIfWithinLimit(str, str, 2000, state);
+                a8.HttpErrorCodes.setIfWithinLimit(str, str, maxLengthFor(kind), state);
                 return unit;
             }
             default: {
                 String str = (String) obj;
                 // Any kind not listed, including negative values, lands here and behaves like kind
-                // 26 with the bound 100.
-                a8.HttpErrorCodes.setIfWithinLimit(str, str, 100, state);
+                // 26 with the bound 100, which is also what maxLengthFor reports for such kinds.
+                a8.HttpErrorCodes.setIfWithinLimit(str, str, maxLengthFor(kind), state);
                 return unit;
             }
         }
